When a home item layout cannot be bound, the errors say too little. A missing tag gives only "view must have a tag", with no word on which layout or resource id was asked for, in both getDataBinder variants. An invalid tag shows the received value but not the expected one or its type, so a tag of the wrong type, or a near-miss string, is hard to spot. The errors should name the layout and its resource id, and should state what tag was expected and what type of object arrived. They should keep the same exception types and the same conditions for throwing.

The mapper turns a layout resource id into a small code through layoutIdMap and then checks the root view's tag before building ItemHomeType1Binding, ItemHomeType2Binding or ItemHomeType7Binding. Every failure path here says too little. When the tag is null, the single-view getDataBinder throws a RuntimeException whose whole message is "view must have a tag". The array variant throws the same text. Neither says which layout was asked for, so a developer inflating several item layouts in a list cannot tell which one lost its tag.

The invalid-tag paths are a little better, since they name the layout and print the received tag. They still leave the reader to remember the convention the comment describes, namely the layout name plus the suffix _0. They also print the tag only through string concatenation. If the tag is some other object, for example a view holder someone stored with setTag, the message shows whatever its toString happens to give. Nothing says it was not a String at all. That is the usual cause of this failure, and the message hides it.

I want each message to carry three things: the layout name, the raw resource id for the missing-tag case, and for a bad tag both the expected string and the runtime class of what arrived. The mapper already knows all of this at the point of failure. The layout name follows from the code stored in layoutIdMap, the expected tag is a literal in each branch, and the tag object is in hand.

To avoid writing the same concatenation in five places, I add three small private static helpers next to the static block. layoutNameOf maps the codes 1, 2 and 3 back to item_home_type_1, item_home_type_2 and item_home_type_7. It returns "unknown" for anything else, although the throwing paths only reach it with a known code. describeLayout adds the resource id in hex, which matches how generated R values are usually read. invalidTag builds the IllegalArgumentException from the code and the tag. I considered a second SparseArray keyed by code, but a switch over three constants reads more plainly beside the existing put calls. It also needs no new import. The helpers return the exception rather than throw it, so each branch still reads "throw ...". The compiler also still sees that those branches end.

The exception types stay as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. Callers that catch them by type see no difference. I keep the start of each message too. The missing-tag text still begins with "view must have a tag", and the invalid-tag text still begins with "The tag for item_home_type_N is invalid." Only the details after those prefixes are new. The conditions for throwing or returning null do not change, and neither does the order of checks. An unknown layout still returns null before the tag is read, and a valid tag still yields the same binding.

In the array variant the code is needed for the message, so I split the single condition. A null or empty array returns null first. Then localizedLayoutId is read, and an unknown layout or a tagged first view returns null as before. The throw now names the layout. The comment above it still holds, and I reword it only to mention that the error names the layout. I add no guard against a null views[0]. That would change behaviour, and it is not what this task is about.

Some values show the difference. Take an item_home_type_2 root view tagged with the String "layout/item_home_type_1_0", perhaps from a copied layout file. Today the message is "The tag for item_home_type_2 is invalid. Received: layout/item_home_type_1_0". With the helper it becomes "The tag for item_home_type_2 is invalid. Expected: layout/item_home_type_2_0. Received: layout/item_home_type_1_0 (java.lang.String)". The mismatch is obvious at a glance. Now take an item_home_type_7 root view whose tag is null. Today the message is just "view must have a tag". Afterwards it reads "view must have a tag, but the root view for item_home_type_7 (layout id 0x…) has none", where the dots stand for the actual hex value of R.layout.item_home_type_7.

The edge cases are few. In invalidTag the tag is never null, because the null case is handled earlier in the single-view method. Calling getClass on it is therefore safe there. The default branch of layoutNameOf cannot be reached from the throwing paths, since each one first checks for a positive code. It exists only so the switch returns a value.

A test should pin the exception type for each failure and the prefixes that stay the same. It should check that the new texts contain the expected tag, the class name of the received tag and the layout name. It should also check that a correctly tagged view still returns the matching binding, and that an unmapped layout id still returns null in both variants without reading any tag.

@@ -36,6 +36,40 @@
         layoutIdMap.put(R.layout.item_home_type_7, 3);
     }
 
+    /**
+     * Returns the layout name for a code from layoutIdMap, for use in error messages.
+     */
+    private static String layoutNameOf(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return "item_home_type_1";
+            case 2:
+                return "item_home_type_2";
+            case 3:
+                return "item_home_type_7";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a layout by name and resource id, for example "item_home_type_1 (layout id 0x...)".
+     */
+    private static String describeLayout(int localizedLayoutId, int layoutId) {
+        return layoutNameOf(localizedLayoutId) + " (layout id 0x" + Integer.toHexString(layoutId) + ")";
+    }
+
+    /**
+     * Builds the error for a non-null tag that does not match the layout. The message names the
+     * expected tag and the class of the received one, since a tag set by other code is often not a
+     * String at all.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String name = layoutNameOf(localizedLayoutId);
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Expected: layout/" + name +
+                "_0. Received: " + tag + " (" + tag.getClass().getName() + ")");
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Its capacity of five matches the five mappers added below.
@@ -58,40 +92,45 @@
         }
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, but the root view for " +
+                    describeLayout(localizedLayoutId, layoutId) + " has none");
         } else if (localizedLayoutId == 1) {
             // The tag must be the layout name plus the suffix _0. For example, an item_home_type_2
             // view tagged "layout/item_home_type_2_0" gets an ItemHomeType2Binding, while any
-            // other non-null tag throws IllegalArgumentException.
+            // other non-null tag throws IllegalArgumentException naming the expected tag and the
+            // class of the received one.
             if ("layout/item_home_type_1_0".equals(tag)) {
                 return new ItemHomeType1Binding(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_home_type_1 is invalid. Received: " + tag);
+            throw invalidTag(localizedLayoutId, tag);
         } else if (localizedLayoutId == 2) {
             if ("layout/item_home_type_2_0".equals(tag)) {
                 return new ItemHomeType2Binding(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_home_type_2 is invalid. Received: " +
-                    tag);
+            throw invalidTag(localizedLayoutId, tag);
         } else if (localizedLayoutId != 3) {
             return null;
         } else {
             if ("layout/item_home_type_7_0".equals(tag)) {
                 return new ItemHomeType7Binding(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_home_type_7 is invalid. Received: " +
-                    tag);
+            throw invalidTag(localizedLayoutId, tag);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Returns null for a null or empty array, an unknown layout, or a tagged first view. It
-        // throws only when a known layout's first view has no tag, so this variant never builds a
-        // binding.
-        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // throws only when a known layout's first view has no tag, naming that layout, so this
+        // variant never builds a binding.
+        if (views == null || views.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = layoutIdMap.get(layoutId);
+        if (localizedLayoutId <= 0 || views[0].getTag() != null) {
+            return null;
+        }
+        throw new RuntimeException("view must have a tag, but the first root view for " +
+                describeLayout(localizedLayoutId, layoutId) + " has none");
     }
 }
